The account input value can only hold the four strings and compare them. The bit mask that the copy helper takes has no names, so callers have to write 1, 2, 4 or 8 and remember which field each one means. The value also cannot say which fields are still empty, so every screen that collects this input has to write its own blank checks. I want named bits for the four fields, a way to get the blank fields in the same mask form as a whole, a yes/no check for completeness, and a copy with surrounding whitespace removed. Existing behaviour must stay the same.

Today the class stores a service code, an account number, a PIN and a bank account, and offers a static copy helper plus equality, hashing and toString. The copy helper chooses its fields by testing `mask & 1`, `mask & 2`, `mask & 4` and `mask & 8`. Its comment has to explain that 12 means PIN and bank account. That is a sign the numbers are doing work that names should do. A caller who writes `copy(input, a, b, c, d, 12)` gives a reader no hint of what is kept.

The other gap comes from what the class is for. It is UI input, so its values are whatever the user typed. They are often empty, or only spaces, and they often have stray whitespace at the ends. Nothing here can answer whether the input is ready to submit. The answer belongs in the value, because it depends only on the four fields.

I will give each field a public bit constant: `SERVICE_CODE` = 1, `ACCOUNT_NUMBER` = 2, `PIN` = 4, `BANK_ACCOUNT` = 8, and `ALL_FIELDS` as their union, 15. Then copy tests against the names rather than the literals. The values are exactly the ones the method already uses, so every existing call, including any that passes a raw integer, behaves as before. `PIN | BANK_ACCOUNT` is 12, the same value as in the current comment. I will rewrite that comment in terms of the names, because a comment that talks about "bits 4 and 8" reads oddly next to named tests. Inside copy the parameter `pin` and the constant `PIN` differ in case, so they do not clash.

For the blank check I will report a mask rather than one boolean method per field. `blankFields()` returns the bits of every field that is empty or holds only whitespace, using the same bits as copy. That makes the two fit together. A screen can fill in only the blanks from defaults with `copy(input, defaults..., ALL_FIELDS & ~input.blankFields())`. That keeps every filled field from input and takes the argument for every blank one. Four separate booleans would not compose like that. On top of the mask, `isComplete()` is simply `blankFields() == 0`, which is the question most callers will ask.

A worked example: take `new AccountInput("01", " ", "1234", "")`. Today the only thing a caller can do is inspect the public fields by hand. With the new code, `blankFields()` sets `ACCOUNT_NUMBER`, because " " trims to empty, and `BANK_ACCOUNT`, because "" is empty. The result is 2 | 8 = 10, and `isComplete()` returns false. For `new AccountInput("01", "42", "1234", "DE")` the mask is 0 and `isComplete()` is true.

I define blank as `value.trim().isEmpty()` in a small private helper, not with `String.isBlank()`. The annotations show this is Android code, and `isBlank` needs a newer Java API than older Android levels provide, while `trim` works everywhere. One consequence a test should record: `trim` strips only characters up to U+0020. A field holding just a no-break space therefore counts as filled. That matches the whitespace `trim` itself removes, so `blankFields()` and `trimmed()` agree on what whitespace is.

`trimmed()` builds a new instance with each field trimmed. If nothing changed, it returns `this`, checked with the existing `equals`. Callers who trim on every keystroke then get no new object when there is nothing to strip. For example, `new AccountInput(" 01", "42 ", "1234", "DE").trimmed()` gives ("01", "42", "1234", "DE"), while calling it on that result returns the same reference. The fields stay public and final, and the receiver is never changed, just as the copy comment promises for its input.

I considered trimming in the constructor instead, or rejecting blank values there. Both would change what callers get today. An instance built with " 01" must still hold " 01". A form also needs to represent half-filled input, so rejecting blanks would make the class useless for its job. Keeping the raw values and offering the checks and the trimmed copy as explicit calls leaves current behaviour untouched.

Like `hashCode`, the new methods dereference every field, relying on the non-null contract of the constructor and of copy's clear-bit arguments. I add no null handling, because the class already treats null fields as a broken contract. The class comment at the top needs to mention the named bits, the blank report and the trimmed copy, so it stays an accurate summary. `equals`, `hashCode` and `toString` are untouched.

Tests should pin down several cases. Each constant has the value copy used to test, and `ALL_FIELDS` is 15. `copy(input, ..., PIN | BANK_ACCOUNT)` gives the same result as mask 12. `blankFields()` sets the bit for an empty field and for an all-space field, and for each field on its own. An all-blank instance yields `ALL_FIELDS`, and a fully filled one yields 0 with `isComplete()` true. `trimmed()` strips both ends, returns the same reference when nothing needs stripping, and leaves the original unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a service code, an account number, a PIN and a bank account, with
  * field-wise equality and hashing. A copy helper builds a new instance, taking chosen fields from
- * an existing one and the rest from its arguments.
+ * an existing one and the rest from its arguments. Each field has a named bit for such masks; the
+ * same bits report which fields are still blank, and a trimmed copy strips surrounding whitespace.
  */
 package app.ui;
 
@@ -15,6 +16,17 @@
     public final String pin;
     public final String bankAccount;
 
+    /** Bit for {@link #serviceCode} in field masks. */
+    public static final int SERVICE_CODE = 1;
+    /** Bit for {@link #accountNumber} in field masks. */
+    public static final int ACCOUNT_NUMBER = 2;
+    /** Bit for {@link #pin} in field masks. */
+    public static final int PIN = 4;
+    /** Bit for {@link #bankAccount} in field masks. */
+    public static final int BANK_ACCOUNT = 8;
+    /** Mask with the bit of every field set. */
+    public static final int ALL_FIELDS = SERVICE_CODE | ACCOUNT_NUMBER | PIN | BANK_ACCOUNT;
+
     public AccountInput(@NonNull String serviceCode
             , @NonNull String accountNumber, @NonNull String pin, @NonNull String bankAccount) {
         this.serviceCode = serviceCode;
@@ -27,24 +39,61 @@
     public static AccountInput copy(AccountInput input, String serviceCode, String accountNumber,
             String pin, String bankAccount, int mask) {
         // Each set bit keeps the value from input and discards the matching argument, and a clear
-        // bit uses the argument. Example: mask 12 sets bits 4 and 8, so the PIN and the bank
-        // account come from input while the service code and account number come from the
+        // bit uses the argument. Example: mask PIN | BANK_ACCOUNT (12) takes the PIN and the bank
+        // account from input while the service code and account number come from the
         // arguments.
-        if ((mask & 1) != 0) {
+        if ((mask & SERVICE_CODE) != 0) {
             serviceCode = input.serviceCode;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & ACCOUNT_NUMBER) != 0) {
             accountNumber = input.accountNumber;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & PIN) != 0) {
             pin = input.pin;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & BANK_ACCOUNT) != 0) {
             bankAccount = input.bankAccount;
         }
         // input itself is never modified; the merged values go into a new instance, so any
         // argument whose bit is clear must be non-null like a constructor argument.
         return new AccountInput(serviceCode, accountNumber, pin, bankAccount);
+    }
+
+    /**
+     * Returns the mask of fields that are empty or hold only whitespace, using the same bits as
+     * {@link #copy}. A result of 0 means every field has been filled in.
+     */
+    public int blankFields() {
+        int mask = 0;
+        if (isBlank(serviceCode)) {
+            mask |= SERVICE_CODE;
+        }
+        if (isBlank(accountNumber)) {
+            mask |= ACCOUNT_NUMBER;
+        }
+        if (isBlank(pin)) {
+            mask |= PIN;
+        }
+        if (isBlank(bankAccount)) {
+            mask |= BANK_ACCOUNT;
+        }
+        return mask;
+    }
+
+    /** Returns whether every field holds something other than whitespace. */
+    public boolean isComplete() {
+        return blankFields() == 0;
+    }
+
+    /**
+     * Returns an instance whose fields have leading and trailing whitespace removed, or this
+     * instance itself when no field has any.
+     */
+    @NonNull
+    public AccountInput trimmed() {
+        AccountInput result = new AccountInput(serviceCode.trim(), accountNumber.trim(),
+                pin.trim(), bankAccount.trim());
+        return result.equals(this) ? this : result;
     }
 
     @Override
@@ -86,4 +135,8 @@
         return "AccountInput(serviceCode=" + serviceCode + ", accountNumber=" + accountNumber
                 + ", pin=" + pin + ", bankAccount=" + bankAccount + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
